The driver group list does not use all of its row layout. Each row finds a green and a white progress bar and a group flag, but nothing ever sets them, so they keep whatever state the layout or a recycled row left behind. Rows should show how each group's overall score compares with the best score in the list, and flag the leading group. These should follow the list when groups change. Recycled rows should also stop showing stale data: a null entry should give a blank row, and a group with no name should have its name cleared.

Today `getView` either inflates a new row through `createConvertView` and `createHolder`, or reuses a recycled row and takes its `ViewHolder` from the tag. After that it calls `populateHolder` for a non-null item. `createHolder` looks up `progressBarGreen`, `progressBarWhite` and `groupFlag` along with the text views. The comment right above those lookups admits that this class's `populateHolder` never sets them. The layout pays for three views that carry no information. Because the list recycles rows, those views probably also show whatever state they had when the row was inflated or last used.

Two smaller problems have the same root, which is that a recycled row is not fully rewritten. When `items.get(position)` returns null, `getView` skips filling entirely, and the row keeps the previous group's picture, name, score and everything else. When a group's `getName()` is null, the name view is made visible but its text is left alone, so the previous group's name shows under the new group. Every optional text field already hides itself when absent. The name and the null-entry case are the gaps.

The bars and the flag need data that is already on hand. `getOverallScore()` is formatted with `DecimalFormat`, which only accepts numbers, so the score is a `Number` and can be read through `doubleValue()`. There is no fixed scale for the score anywhere in this class, so an absolute bar would need a maximum that I would have to invent. A relative bar needs nothing invented. Each group's score is shown as a share of the highest score in the same list. The group that reaches that highest score is the leader, and that is the natural meaning for a flag on one row.

I could compute the highest score inside `getView` every time a row is drawn. That walks the whole list once per visible row, and it does so on every scroll. Instead I keep the value in a field, `highestOverallScore`. The constructor sets it once the list is stored, and an override of `notifyDataSetChanged` recomputes it before calling the superclass. `ArrayAdapter` calls `notifyDataSetChanged` itself from `add`, `remove`, `clear` and `sort` while change notification is on. Code that changes the shared list directly is expected to call it anyway. So the cached value stays as current as the list view's own idea of the data. The helper that scans the list is private, because the constructor calls it and a subclass override would run before the subclass is initialised.

Scores that cannot be placed on a bar are treated as absent. A null score, NaN or an infinite value gives no usable ratio, so `finiteScore` returns null for them. Rows with such a score hide both bars and the flag, the same way the existing fields hide themselves when empty. The scan also starts from 0 and only accepts scores above it. When every score is zero or negative, `highestOverallScore` stays 0 and every row hides its bars, which avoids dividing by zero and drawing meaningless bars. A negative score in a list that does have a positive leader gets a share of 0. It is shown as an empty green bar with a full white bar, not hidden, because the group does have a score.

The two bars split one scale. Both get a maximum of `SCORE_BAR_MAX`, which is 100, set once in `createHolder`. The green bar takes the group's share and the white bar takes the rest. The share is the score divided by the leader's score times 100, rounded with `Math.round` and capped at 100. The cap matters because a caller may change a score without calling `notifyDataSetChanged`, and then a score can exceed the cached maximum. The flag test uses `>=` against the cached maximum for the same reason, and it also means tied leaders all show the flag.

Take a list whose scores are 8.0, 4.0 and null. Today all three rows leave the bars and flag as they were. With the new lines, `highestOverallScore` is 8.0. The 8.0 row gets green 100, white 0 and a visible flag. The 4.0 row gets round(4.0 / 8.0 × 100) = 50 on green, 50 on white, and no flag. The null row hides both bars and the flag. Its overall score text view is hidden, as it already is today.

Now take scores of 3.14159 and 6.28318. The score text still reads "3.14" and "6.28" through the unchanged `DecimalFormat("#.##")`. The first row's share is round(0.5 × 100) = 50, so it gets 50 and 50. The second gets 100 and 0 and carries the flag. If 6.28318 is removed through `remove`, the recompute makes 3.14159 the leader, and its row redraws with 100 and the flag.

The null-entry fix adds a protected `clearHolder`, which `getView` calls when the item is null. It hides the image WebView, every optional text view, both bars and the flag, and empties the name text. The name stays visible, matching how `populateHolder` always shows it. Subclasses may override `clearHolder` just as they may override the other row steps. The missing-name fix is an `else` branch that sets the name to an empty string. I update the comments in `getView` and `populateHolder` that described the old "keeps what it had" behaviour, since they would be false afterwards.

The bar and flag logic sits in its own protected `populateScore`, and `populateHolder` calls it at the end. The known subclass overrides `populateHolder` and calls `super.populateHolder(holder, item)`, so it picks up the new behaviour with no change. If it probably sets the bars itself after that super call, its values still win, because they are written later. Its `createConvertView` override calls the superclass too, so the same layout, and therefore the same bar and flag ids, is in play.

Caller-visible changes are limited to this. Rows now show bars and a flag. Null entries render blank rather than stale. A null name renders empty rather than stale. `notifyDataSetChanged` keeps its existing contract, because it still ends by calling the superclass. No public name changes, and the constructor's signature and the `items` field stay as they are.

I also update the class header comment, the `createHolder` comment and the `ViewHolder` field docs, so they describe what the bars and the flag now mean. No new imports are needed. `ProgressBar`, `ImageView` and `View` are already imported, and `Math` and `Double` come from `java.lang`.

A test should pin down several things. The leader's row shows green 100, white 0 and a visible flag. A half-score row shows 50 and 50 with no flag. A null or NaN score hides both bars and the flag. A list of only zero scores hides every row's bars. Removing the leader and calling `notifyDataSetChanged` moves the flag and rescales the rest. A row reused after showing a named group, then bound to a null entry or to a group with a null name, must end up with empty name text and with nothing left over from the previous group.

@@ -5,6 +5,12 @@
  * holder is stored as the row's tag, so each later reuse skips the view lookups and only runs
  * populateHolder. The class is abstract and its row-building steps are protected, so subclasses
  * can replace inflation, lookup or filling one at a time.
+ *
+ * Besides the text fields, each row draws two score bars and a flag. The green bar shows the
+ * group's overall score as a share of the highest overall score in the list, the white bar shows
+ * the rest, and the flag marks the group (or tied groups) holding that highest score. The highest
+ * score is recomputed whenever notifyDataSetChanged runs, so the bars follow list changes. Every
+ * row is fully rewritten on each bind, including rows for null entries, which are cleared.
  */
 package com.dorvara.greenDriverApp.screen;
 
@@ -36,6 +42,15 @@
 	/** The inflater. */
 	protected LayoutInflater inflater;
 
+	/** Upper bound of both score bars; a group's score is drawn as a share of this. */
+	protected static final int SCORE_BAR_MAX = 100;
+
+	/**
+	 * The highest finite overall score among the items, or 0 when no item has a positive score.
+	 * Rows draw their score bars relative to it, and the groups that reach it get the flag.
+	 */
+	protected double highestOverallScore;
+
 	/**
 	 * Instantiates a new DriverGroup base adapter.
 	 * 
@@ -51,6 +66,17 @@
 		// Keeps its own reference to the same list given to ArrayAdapter, and getView reads rows
 		// from it by position.
 		this.items = items;
+		this.highestOverallScore = computeHighestOverallScore();
+	}
+
+	/**
+	 * Recomputes the highest overall score before the list redraws, so the score bars and the
+	 * leader flag follow groups that were added, removed or changed since the last refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.highestOverallScore = computeHighestOverallScore();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +99,12 @@
 		}
 
 		final DriverGroup item = items.get(position);
-		// A null entry skips filling, so a reused row keeps whatever the previous group put into
-		// it.
+		// A null entry has nothing to show, so the row is cleared rather than left holding
+		// whatever the previous group put into a reused row.
 		if (item != null) {
 			populateHolder(holder, item);
+		} else {
+			clearHolder(holder);
 		}
 		return view;
 
@@ -117,11 +145,13 @@
 		holder.groupCategory = (TextView) view.findViewById(R.id.DriverGroup_adapter_groupCategory);
 		holder.isJoinable = (TextView) view.findViewById(R.id.DriverGroup_adapter_isJoinable);
 		holder.isPublic = (TextView) view.findViewById(R.id.DriverGroup_adapter_isPublic);
-		// The two progress bars and the flag are found here but are not set by this class's
-		// populateHolder.
+		// The two progress bars share one scale so that their progress values add up to
+		// SCORE_BAR_MAX; populateScore fills them and the flag on every bind.
 		holder.progressBarGreen = (ProgressBar) view.findViewById(R.id.DriverGroup_adapter_progress_green);
 		holder.progressBarWhite = (ProgressBar) view.findViewById(R.id.DriverGroup_adapter_progress_white);
 		holder.groupFlag = (ImageView) view.findViewById(R.id.groupFlag);
+		holder.progressBarGreen.setMax(SCORE_BAR_MAX);
+		holder.progressBarWhite.setMax(SCORE_BAR_MAX);
 		return holder;
 	}
 
@@ -157,10 +187,13 @@
 		} else {
 			holder.uid.setVisibility(View.GONE);
 		}
-		// The name view is always shown, but a null name leaves the text it already had.
+		// The name view is always shown; a null name empties it so a reused row does not keep
+		// the previous group's name.
 		holder.name.setVisibility(View.VISIBLE);
 		if (driverGroupInstance.getName() != null) {
 			holder.name.setText(driverGroupInstance.getName().toString());
+		} else {
+			holder.name.setText("");
 		}
 		if (driverGroupInstance.getDescription() != null) {
 			holder.description.setVisibility(View.VISIBLE);
@@ -201,6 +234,120 @@
 		} else {
 			holder.isPublic.setVisibility(View.GONE);
 		}
+		populateScore(holder, driverGroupInstance);
+	}
+
+	/**
+	 * populateScore. Draws the score bars and the leader flag of one row. The green bar holds the
+	 * group's share of the highest overall score in the list and the white bar holds the rest, so
+	 * together they always fill SCORE_BAR_MAX. The flag is shown when the group's score reaches
+	 * the highest score. A missing or non-finite score, or a list without any positive score,
+	 * hides both bars and the flag.
+	 * 
+	 * @param holder the holder
+	 * @param driverGroupInstance the driver group instance
+	 */
+	protected void populateScore(final ViewHolder holder, final DriverGroup driverGroupInstance) {
+		final Double score = finiteScore(driverGroupInstance);
+		if (score == null || highestOverallScore <= 0) {
+			holder.progressBarGreen.setVisibility(View.GONE);
+			holder.progressBarWhite.setVisibility(View.GONE);
+			holder.groupFlag.setVisibility(View.GONE);
+			return;
+		}
+		final int share = scoreShare(score.doubleValue());
+		holder.progressBarGreen.setVisibility(View.VISIBLE);
+		holder.progressBarGreen.setProgress(share);
+		holder.progressBarWhite.setVisibility(View.VISIBLE);
+		holder.progressBarWhite.setProgress(SCORE_BAR_MAX - share);
+		// ">=" rather than "==" so that tied leaders all get the flag, and so that a score raised
+		// without a notifyDataSetChanged call still counts as leading.
+		if (score.doubleValue() >= highestOverallScore) {
+			holder.groupFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.groupFlag.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * scoreShare. Converts a score into its share of the highest overall score, on a scale from 0
+	 * to SCORE_BAR_MAX. Scores at or below 0 give 0, and scores above the highest score are capped
+	 * at SCORE_BAR_MAX.
+	 * 
+	 * @param score the score
+	 * @return the share, between 0 and SCORE_BAR_MAX
+	 */
+	protected int scoreShare(final double score) {
+		if (highestOverallScore <= 0 || score <= 0) {
+			return 0;
+		}
+		final long share = Math.round(score / highestOverallScore * SCORE_BAR_MAX);
+		return (int) Math.min(SCORE_BAR_MAX, share);
+	}
+
+	/**
+	 * clearHolder. Empties a row that has no driver group to show, so a reused row does not keep
+	 * the previous group's image, texts, score bars or flag.
+	 * 
+	 * @param holder the holder
+	 */
+	protected void clearHolder(final ViewHolder holder) {
+		Log.i("DriverGroupBaseAdapter", "clearHolder");
+		holder.imageWebview.setVisibility(View.GONE);
+		holder.uid.setVisibility(View.GONE);
+		holder.name.setVisibility(View.VISIBLE);
+		holder.name.setText("");
+		holder.description.setVisibility(View.GONE);
+		holder.numberOfMembers.setVisibility(View.GONE);
+		holder.overallScore.setVisibility(View.GONE);
+		holder.groupCategory.setVisibility(View.GONE);
+		holder.isJoinable.setVisibility(View.GONE);
+		holder.isPublic.setVisibility(View.GONE);
+		holder.progressBarGreen.setVisibility(View.GONE);
+		holder.progressBarWhite.setVisibility(View.GONE);
+		holder.groupFlag.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Scans the items for the highest finite overall score. Null groups, null scores, NaN and
+	 * infinite scores are skipped, and the result never drops below 0. Private because the
+	 * constructor calls it.
+	 * 
+	 * @return the highest overall score, or 0 when no item has a positive one
+	 */
+	private double computeHighestOverallScore() {
+		double highest = 0;
+		if (items == null) {
+			return highest;
+		}
+		for (final DriverGroup group : items) {
+			final Double score = finiteScore(group);
+			if (score != null && score.doubleValue() > highest) {
+				highest = score.doubleValue();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Reads the overall score of a group as a double.
+	 * 
+	 * @param group the driver group, may be null
+	 * @return the score, or null when the group or its score is missing, NaN or infinite
+	 */
+	private static Double finiteScore(final DriverGroup group) {
+		if (group == null) {
+			return null;
+		}
+		final Number score = group.getOverallScore();
+		if (score == null) {
+			return null;
+		}
+		final double value = score.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 
@@ -236,15 +383,16 @@
 		/** The isPublic. */
 		protected TextView isPublic;
 		
-		/** The progressBarGreen. */
+		/** The progressBarGreen. Holds the group's share of the highest overall score. */
 		protected ProgressBar progressBarGreen;
 
-		/** The progressBarWhite. */
+		/** The progressBarWhite. Holds the remainder, so both bars together fill the scale. */
 		protected ProgressBar progressBarWhite;
 		
 		/**
 		 * Found by the id groupFlag, unlike the other views, whose ids use the
-		 * DriverGroup_adapter_ prefix.
+		 * DriverGroup_adapter_ prefix. Shown only on rows whose group holds the highest
+		 * overall score in the list.
 		 */
 		protected ImageView groupFlag;
 	}
